The launch screen always stays up for the full 3.5-second pause after its database work, even when the user wants to get going. A tap on the launch screen should end that pause at once and continue straight to the next screen, with the same startup steps as today. A tap at any other moment must not disturb the startup work.

Today the worker thread started in onCreate rewrites the downloading orders, closes the database, and then calls sleep(3500) inside a try whose only catch is an empty handler for InterruptedException. The comment above the sleep already notes that an interrupt only cuts the pause short and that the later steps still run. So the thread supports an early wake-up. Nothing ever sends one, though, and the activity has no way to reach the thread because it lives only in the local variable t. A tap on the screen does nothing.

My plan is to let onTouchEvent interrupt the worker, but only while it is really in that pause. A plain interrupt whenever the thread is alive would be simpler. But if the tap landed during the shared-preference commits or the package lookup, the thread would carry a pending interrupt into calls that may wait internally, and I would rather not depend on how those react. So the thread publishes itself in a new pausedLaunchThread field just before sleeping and clears it in a finally block. Both sides work under a lock on the activity. In the same locked block, the finally also calls Thread.interrupted(). That throws away an interrupt that slipped in while the pause was ending, so no stray flag outlives the pause. The helper skipLaunchWait takes the same lock and interrupts only when the field is non-null. After the finally clears the field, a tap finds null and does nothing.

For edge cases, a tap between setting the field and entering sleep leaves the interrupt flag set, and sleep then throws at once, which is the intended skip. If the device id lookup fails, no thread starts and the field stays null, so taps are ignored and the error dialog behaves as before. If the database work throws a runtime exception, the field was never set, and the finally only clears what is already null. Back stays swallowed, and onPause still finishes the activity once the next screen opens. onTouchEvent consumes only ACTION_UP and passes every other action to super. That keeps a single tap from skipping twice and leaves other gestures alone. MotionEvent needs a new import.

Here is an example. Suppose the user taps one second into the pause. Under the present lines the tap is ignored, and the next activity starts about 2.5 seconds later. With the new lines, the tap interrupts sleep and the catch swallows the exception. The finally clears the field. checkVersion, isNewVersion and isAndroidMarketRestoring then run in their usual order, and the chosen activity starts at once. If the user taps while the orders are still being rewritten, the field is null and the startup timing is unchanged.

A test should check three things. A tap during the pause starts the next activity well before 3500 ms. A tap before the pause begins changes nothing. The preference writes still happen in both cases.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.gi.androidutilities.exception.SecureIdNotFoundException;
 import com.gi.androidutilities.gui.Orientation;
@@ -58,6 +59,12 @@
 	 * Set to this in both onStart and onCreate; the worker thread and the dialog builder use it.
 	 */
 	private Context context;
+	
+	/**
+	 * The worker thread while it sits in the launch pause, otherwise null. Guarded by this
+	 * activity's lock; a tap interrupts it to end the pause early.
+	 */
+	private Thread pausedLaunchThread;
 	
 	@Override
     protected void onStart() {
@@ -121,8 +128,18 @@
 						// The database is closed before this 3500 ms pause, which keeps the launch
 						// screen up at least that long. An interrupt only cuts the pause short;
 						// the steps after it still run.
+						synchronized (TouchyBooks.this) {
+							pausedLaunchThread = this;
+						}
 						sleep(3500);
-					} catch (InterruptedException ignore) {}
+					} catch (InterruptedException ignore) {
+					} finally {
+						synchronized (TouchyBooks.this) {
+							pausedLaunchThread = null;
+							// drops an interrupt from a tap that came as the pause was ending
+							Thread.interrupted();
+						}
+					}
 					SharedPreferences touchyBooksPreference = context.getSharedPreferences("Shared_Preferences", CoreConstants.SHARED_PREFERENCES_MODE);
 					try {
 						PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -319,6 +336,25 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the launch screen ends the pause early.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipLaunchWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private void skipLaunchWait() {
+		// Only interrupts while the worker is sleeping in the launch pause.
+		synchronized (this) {
+			if (pausedLaunchThread != null) {
+				pausedLaunchThread.interrupt();
+			}
+		}
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Any id other than ALERT_DIALOG_SECURE_ID_NOT_FOUND yields null.
 		Dialog dialog = null;
